The packaging wizard remembers which platforms were ticked last time, but not which project was packaged. Every time it opens without a project selected in the workspace, it falls back to the first listed project. Users who package the same project repeatedly must re-pick it each time. The wizard should preselect the last packaged project when it is still usable.

At present, `initialize` calls `projectCombo.select(0)`. A workspace selection then overrides that only if it resolves to a project whose status is OK. The only thing `saveWidgetValues` writes to the dialog settings is the platform array under `STORE_EXPANDED_PHONEMODULE`. So the project half of the user's last choice is lost. With projects A and B listed, B packaged last time and nothing selected in the navigator, the wizard opens on A. Its manifest summary is shown, and the user has to switch back to B.

I want the project name stored next to the platforms, under a new key built from `DIALOG_SETTING_SECTION_NAME` like the existing one. It belongs in `saveWidgetValues`, because that already runs exactly when the page is complete, so only a project that was actually ready to package is remembered. Saving on every combo selection would be the other option, but it would also remember projects with errors.

Restoring sits between `select(0)` and the selection handling. That keeps the precedence sensible: an explicit workspace selection still wins, the remembered project comes next, and the first item comes last. A remembered project is used only if `indexOf` finds it among the items and it carries no combo data under its name. In the loop above, data is stored only for projects whose status is not OK, so null data means the status is OK. This mirrors the OK-status requirement the selection path already has.

Edge cases: a project that was deleted or renamed gives -1 from `indexOf`, so A stays selected. A saved project that is now broken is skipped in the same way. Settings that have never been written return null from `get`, which I treat like a missing name. The guard on `getItemCount()` in the save path is defensive: with no projects the page cannot complete anyway. For the A/B example, the new code opens on B. If B's status has turned bad since, it opens on A as before. A test should pin down both cases, plus one where a workspace selection of A overrides a stored B. The comment above `select(0)` and the note on `DIALOG_SETTING_SECTION_NAME` both need rewording, because each now describes only part of what happens.

@@ -72,13 +72,16 @@
 public class MakePackageWizardPage extends WizardPage {
 
     /**
-     * Prefix for every key this page writes to the wizard's dialog settings; the platform key
-     * below is built from it.
+     * Prefix for every key this page writes to the wizard's dialog settings; the platform and
+     * project keys below are built from it.
      */
     protected static final String DIALOG_SETTING_SECTION_NAME = "MakePackageWizardPage."; //$NON-NLS-1$
     
     /** Dialog settings key for the selected platforms */
     private static final String STORE_EXPANDED_PHONEMODULE = DIALOG_SETTING_SECTION_NAME + "STORE_EXPANDED_PHONEMODULE"; //$NON-NLS-1$
+    
+    /** Dialog settings key for the project packaged last time */
+    private static final String STORE_LAST_PROJECT = DIALOG_SETTING_SECTION_NAME + "STORE_LAST_PROJECT"; //$NON-NLS-1$
     
     /**
      * Set by updateError when it shows a non-blank message. While it is true,
@@ -495,10 +498,17 @@
             error = Messages.MakePackageWizardPage_NO_MkeyProject;            
         }else{ 
             projectCombo.setEnabled(true);
-            // The first project is selected by default. The selection then overrides it only if it
+            // The first project is selected by default, unless the project saved last time is
+            // still listed and its status is OK. The selection then overrides either only if it
             // resolves to a project whose status is OK; a read-only combo's setText selects the
             // item with matching text.
             projectCombo.select(0);
+            String lastProject = getDialogSettings().get(STORE_LAST_PROJECT);
+            int lastIndex = lastProject == null ? -1 : projectCombo.indexOf(lastProject);
+            // Only failed projects carry data under their name, so null data means status OK.
+            if (lastIndex >= 0 && projectCombo.getData(lastProject) == null) {
+                projectCombo.select(lastIndex);
+            }
             if (selection != null) {
                 Object element = selection.getFirstElement();
                 IProject project = null;
@@ -748,6 +758,10 @@
 
     public void saveWidgetValues() {
         storeExpandedCategories(STORE_EXPANDED_PHONEMODULE, getPackPlatforms());  
+        // The project is remembered together with the platforms so the next opening preselects it.
+        if (projectCombo.getItemCount() > 0) {
+            getDialogSettings().put(STORE_LAST_PROJECT, projectCombo.getText());
+        }
     }
 
 
